Photos taken through the photograph screen never end up in the device gallery. The screen always deletes the media-store entry the camera wrote into, even when the user wants to keep the picture. Callers should be able to pass a boolean extra "saveToGallery" to keep that entry. The result should then also carry the entry's Uri under "galleryUri". Callers that pass nothing must behave exactly as today.

Today the camera writes into an empty media-store entry that `onCreate` inserts, and `onActivityResult` copies whatever `source` points at into a cache file. The step before `finish()` in `onActivityResult` then deletes `outputUri` unconditionally whenever it is non-null. The picture the user just took is therefore always removed from the shared media store, and the app keeps only a private cache copy. For a profile picture that is fine. A caller that wants the photo to stay in the gallery has no way to say so, because the activity reads nothing from its launching intent.

I want an opt-in boolean extra on the launching intent, read with `getIntent().getBooleanExtra("saveToGallery", false)`. The string-literal style matches the existing "url" and "outputUri" keys. Defaulting to false keeps the current behaviour for both existing launch sites, which start the activity with a bare intent. When the flag is set and the copy succeeds, the entry is not deleted, and its Uri is added to the result under "galleryUri" so the caller can refer to it. I decide this inside the success branch of the try block with a local `keepEntry` flag. Then every failure path still falls through to the delete: cancel, a null `source`, or an `IOException` from `copyToFile`. I considered skipping the delete whenever the flag is set, but that would leave empty entries behind after a cancel.

One case needs care. Some camera apps ignore `EXTRA_OUTPUT` and return their own Uri in `data`. Then `source` differs from `outputUri`, and our inserted entry is empty. Keeping it would leave a blank item in the gallery, and that camera has usually stored its own copy anyway. So the entry is kept only when `source.equals(outputUri)`. A camera that echoes our Uri back in `data` still counts as writing into our entry. The comment above the delete has to be mended, and so does the file header, which currently says the entry is deleted on every path.

Example: a caller launches without the extra, the user shoots, and the camera returns `RESULT_OK` with null `data`. `source` is `outputUri`, the copy succeeds, the flag reads false, and the entry is deleted. The result holds only "url", exactly as before. With "saveToGallery" set to true and the same camera behaviour, `keepEntry` becomes true. The result holds "url" plus "galleryUri" equal to `outputUri`, and no delete runs. With the flag set but `RESULT_CANCELED`, nothing is set and the entry is deleted as before.

The video subclass probably inherits this unchanged, so a video caller gets the same option with a video entry kept. A test should cover four cases: the default path still deletes and returns only "url"; the flagged success path keeps the entry and returns its Uri; the flagged cancel path deletes; and a flagged capture whose camera returns a foreign Uri deletes our empty entry and omits "galleryUri".

@@ -2,7 +2,9 @@
  * Takes a photo with an external camera app and returns it to the caller as a file path in this
  * app's cache. onCreate inserts an empty media-store entry and hands its Uri to the camera as the
  * output target. onActivityResult copies whichever Uri holds the result into a timestamped cache
- * file, puts the absolute path under "url", and then deletes the media-store entry on every path.
+ * file, puts the absolute path under "url", and then deletes the media-store entry. The entry is
+ * kept only when the caller set the boolean extra "saveToGallery" and the copy came from that
+ * entry; its Uri is then also returned under "galleryUri".
  * The pending Uri survives recreation through onSaveInstanceState. The three protected getters are
  * the hooks a subclass overrides to capture another media type.
  */
@@ -74,19 +76,25 @@
         Uri source = data != null && data.getData() != null ? data.getData() : outputUri;
         // On cancel or on a failed copy no result is set, so the caller receives RESULT_CANCELED
         // with no data.
+        boolean keepEntry = false;
         if (resultCode == RESULT_OK && source != null) {
             try {
                 String path = copyToFile(source);
                 Intent intent = new Intent();
                 intent.putExtra("url", path);
+                // 调用方要求保留到相册时，只保留确实存有照片的条目
+                if (getIntent().getBooleanExtra("saveToGallery", false) && source.equals(outputUri)) {
+                    keepEntry = true;
+                    intent.putExtra("galleryUri", outputUri);
+                }
                 setResult(RESULT_OK, intent);
             } catch (IOException e) {
                 Util.showToast(this, "保存文件失败！");
             }
         }
-        // The entry is removed even when the camera returned its own Uri, because by now the
-        // content has been copied or abandoned.
-        if (outputUri != null) {
+        // Unless it is kept for the gallery, the entry is removed, also when the camera returned
+        // its own Uri, because by now the content has been copied or abandoned.
+        if (outputUri != null && !keepEntry) {
             getContentResolver().delete(outputUri, null, null);
         }
         finish();
